The application counts launches, but it cannot tell whether a launch is the first one of the installed version. Code that should run once after an install or an app update has no way to detect it. Examples are showing what's new or migrating saved data. The application should remember the version code from the previous launch and report whether the current launch is the first for this version.

Today onCreate() reads the stored launch count from the private preferences, increments it, and commits it synchronously. getRunCount() then reads it back. The only per-launch history the application keeps is that single counter. The version information is already available through getApplicationVersionCode(), which returns the package's versionCode or -1 when it cannot be read. Nothing ties the two together, so after an update the counter keeps growing and no code can tell that a new version just started. Callers such as the ratings dialog probably already reach for getApplicationPreferences() to track their own state. Every add-on that cares about updates would have to repeat this bookkeeping.

I want onCreate() to keep a second value next to the launch count: the version code of the last launch. The previous value has to be captured before the new one is written, so I read it into a field, m_previousVersionCode, just before the editor is created. Then I put the current version code into the same editor that stores the launch count. The existing commit() writes both synchronously, so the comment about getRunCount() stays true. I could have computed the answer lazily in a getter by reading the preferences. But onCreate() overwrites the stored value on every launch, so by the time any caller asks, the old value would already be gone. Capturing it once in onCreate() is the only reliable point.

Two public readers go next to getRunCount(). getPreviousVersionCode() exposes the raw remembered value, with -1 meaning no earlier launch recorded one. That covers a fresh install and also an update from a build that never stored the key. isFirstLaunchOfCurrentVersion() returns true when the previous value is -1 or differs from getApplicationVersionCode(). The -1 check matters because getApplicationVersionCode() also yields -1 when the package manager fails. Without that check, a failed read on a fresh install would compare -1 with -1 and wrongly report false. Storing -1 after a failed read only means the next launch is treated as first again, which is a safe direction to err in. Before onCreate() runs, the field is still -1, so the method reports true. I document that it is meant for use after creation.

Here is an example. On a fresh install with versionCode 1, the key is absent, so m_previousVersionCode is -1 and isFirstLaunchOfCurrentVersion() is true. The stored key becomes 1. A second onCreate() reads 1, compares it with 1, and the method now gives false while getRunCount() moves from 1 to 2. After an update to versionCode 2, the next launch reads 1, which differs from 2, so the method gives true again. Under the present code, all three launches look the same apart from the counter.

The new preference key is separate from pref_launch_count, so existing saved counts and every current caller behave exactly as before. A test should call onCreate() twice under the same version. It should assert true then false from isFirstLaunchOfCurrentVersion(). It should also assert that getPreviousVersionCode() is -1 then equals getApplicationVersionCode().

@@ -44,6 +44,16 @@
      * Name of the SharedPreferences object used for application storage.
      */
     private static final String PREFERENCES_NAME = "com.eltanix.android.engine.BFSEngineApplication.PREFS";
+
+    /**
+     * This is the preferences key used for storing the version code seen on the last launch.
+     */
+    private static final String APP_LAST_VERSION_CODE = "pref_last_version_code";
+
+    /**
+     * The version code recorded by the previous launch, or -1 if none was recorded.
+     */
+    private int m_previousVersionCode = -1;
 
     /**
      * This map stores all of the registered application add-ons.
@@ -269,6 +279,24 @@
     }
 
     /**
+     * Returns the version code recorded by the previous launch, or -1 if no earlier launch
+     * recorded one. The value is captured in onCreate() before the current version is stored.
+     */
+    public int getPreviousVersionCode() {
+        return m_previousVersionCode;
+    }
+
+    /**
+     * Returns "true" if this is the first launch of the installed version, either because the
+     * application was just installed or because it was updated since the last launch. This is
+     * meant to be called after onCreate() has run.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return m_previousVersionCode == -1
+                || m_previousVersionCode != getApplicationVersionCode();
+    }
+
+    /**
      * This method is called by the runtime to indicate when the application has launched.
      */
     @Override
@@ -317,8 +345,15 @@
         // The count includes this launch, so the first launch stores 1.
         launchCount++;
 
+        /**
+         * Remember the version code of the previous launch before recording this one, so callers
+         * can tell when the application runs for the first time after an install or an update.
+         */
+        m_previousVersionCode = prefs.getInt(APP_LAST_VERSION_CODE, -1);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(APP_LAUNCH_COUNT, launchCount);
+        editor.putInt(APP_LAST_VERSION_CODE, getApplicationVersionCode());
         // commit() writes synchronously, so getRunCount() sees the new value as soon as onCreate()
         // returns.
         editor.commit();
